Picking a visibility scope currently needs two steps from the screen that hosts the list. A tap only reports the scope and its position, and the check mark stays on the old row until the screen stores the new position and refreshes the list. Nothing outside can ask the list which scope is checked. I want an opt-in mode where a tap moves the check mark immediately and refreshes only the two affected rows. I also want a way to read the checked position and scope. The current behaviour must stay the default.

Right now a tap never changes the selection inside the adapter. `bindScopeHolder` attaches a click listener to each row. That listener only forwards `scope` and the captured `position` to `OnScopeSelectedListener`. `setSelectedPosition` is the only thing that writes `selectedPosition`, and its own comment says it just stores the value. The check mark moves only when someone notifies the adapter and `bindScopeHolder` runs again, where `position != selectedPosition` hides the icon and equality shows it.

So every host has to do the same dance: receive the tap, call `setSelectedPosition`, then refresh. The hosting activity calls `setSelectedPosition` in three places, with `position`, `i` and `0`. That tells me the selection is being managed from outside, and the refresh is probably a full `notifyDataSetChanged`. A full refresh rebinds every row just to move one icon. The adapter is also the only object that knows both the old checked row and the new one, yet it never uses that. There is no getter either, so a host that wants the chosen scope later must keep its own copy of the position.

I can see two ways to fix this. One is to make `setSelectedPosition` notify the old and new rows itself. That silently changes a public method that the activity already calls, possibly before the adapter is attached or followed by its own full refresh. The doc comment on that method promises it only stores. Changing it would shift behaviour for existing callers. The other way is to leave `setSelectedPosition` alone and add an opt-in "select on tap" mode. That is the safer route: every line the activity has today compiles and behaves the same, and a host opts in only when it wants the adapter to own the check mark.

The mode is a boolean field, `selectOnTap`, defaulting to false. It can be given through a second constructor that takes the extra flag and delegates to the existing three-argument one. It can also be toggled with `setSelectOnTap`, and `isSelectOnTap` reads it back. The click listener reads the field when the tap happens, not when the row is bound. So turning the mode on or off takes effect on the next tap without rebinding anything.

When the mode is on, the click handler first calls a private `moveSelection(position)` and then notifies the listener as before. I moved the check mark before calling the listener on purpose. If the host's listener also calls `setSelectedPosition(position)` and refreshes, it just stores the same value again, and the result is the same. If the host reads `getSelectedScope()` inside the callback, it already sees the new choice.

`moveSelection` keeps the old value, and returns early if the old and new positions are equal. Tapping the row that is already checked leaves it checked and triggers no refresh. I chose that over toggling the check off, because this list selects one scope and "nothing selected" is not a state a tap should produce. Otherwise it stores the new position and calls `notifyItemChanged` on the old row and the new row. Each call is guarded by `>= 0 && < getItemCount()`. The guard skips the initial -1, and it also covers a list that shrank without the adapter being told. Then no out-of-range index reaches RecyclerView.

An example with the mode off: `selectedPosition` is 2 and the user taps row 0. The listener gets the scope at 0 and position 0, `selectedPosition` stays 2, and the third row keeps the mark until the host acts. With the mode on, the same tap sets `selectedPosition` to 0 and notifies rows 2 and 0. On rebind, row 2 hits the `position != selectedPosition` branch and hides its icon, and row 0 shows it. The listener is called before that rebind, with the scope at 0 and position 0. From the start state of -1, tapping row 1 notifies only row 1, because -1 fails the guard.

The accessors are small. `getSelectedPosition` returns the raw field, which is -1 when nothing is checked. `getSelectedScope` returns null when `scopes` is null or the position falls outside `0 .. size-1`, and otherwise returns `scopes.get(selectedPosition)`. Returning null there matches how `getItemCount` already treats a null list as empty, instead of throwing.

One known limit stays: the click still sends the position captured at bind time, which the existing comment in the handler states. I keep it that way. Switching to a live adapter position would change what the listener receives today. `moveSelection` uses the same captured position, so the check mark and the callback always agree on which row was tapped.

Some comments need updating. The file header says a tap only reports and the check mark moves only after `setSelectedPosition`. That becomes true only for the default mode, so I reword it to describe both modes. The comment on `selectedPosition` says nothing is checked until `setSelectedPosition` stores a position, and a tap can now store one too. The comment on `setSelectedPosition` itself stays correct, because that method is unchanged.

Nothing outside this file has to change. The three-argument constructor, `setSelectedPosition`, the listener interface and `ScopeHolder` keep their signatures. The activity continues to work in the default mode. A later change could have it pass `true` and drop its own refresh, but that is separate work.

A test should pin down several things. With the mode off, a click leaves `getSelectedPosition` unchanged and fires no item-changed notifications. With the mode on, a click on a different row updates `getSelectedPosition`, notifies exactly the old and new positions, and still calls the listener with the tapped scope and position. A click on the already-checked row notifies nothing. Starting from -1, only the tapped row is notified. `getSelectedScope` should return null for -1, for a null list and for a position at or past the size, and the matching `ScopeBean` otherwise.

@@ -1,7 +1,9 @@
 /*
  * Lists visibility scopes, each with a title, an optional description and a check mark on the
- * selected row. A tap only reports the scope and position to OnScopeSelectedListener. The check
- * mark moves only after setSelectedPosition is called and the rows are bound again.
+ * selected row. By default a tap only reports the scope and position to OnScopeSelectedListener,
+ * and the check mark moves only after setSelectedPosition is called and the rows are bound again.
+ * With select-on-tap enabled the adapter moves the check mark itself, refreshing only the
+ * previously checked row and the tapped one, before reporting the tap.
  */
 package com.jallazo.busniess.community.adapter;
 
@@ -25,13 +27,20 @@
     private LayoutInflater inflater;
 
     /**
-     * -1 matches no row, so nothing is checked until setSelectedPosition stores a real position.
+     * -1 matches no row, so nothing is checked until setSelectedPosition stores a real position
+     * or, with select-on-tap enabled, a row is tapped.
      */
     private int selectedPosition = -1;
 
     private List<ScopeBean> scopes;
     private Activity activity;
     private OnScopeSelectedListener listener;
+
+    /**
+     * When true, a tap moves the check mark to the tapped row before the listener is told.
+     * Off by default, so callers that manage the selection themselves see no change.
+     */
+    private boolean selectOnTap = false;
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
@@ -56,11 +65,48 @@
     }
 
     /**
+     * Same as the three-argument constructor, with select-on-tap set up front.
+     */
+    public VisibleScopeAdapter(Activity activity, List<ScopeBean> scopes, VisibleScopeAdapter.OnScopeSelectedListener listener, boolean selectOnTap) {
+        this(activity, scopes, listener);
+        this.selectOnTap = selectOnTap;
+    }
+
+    /**
      * Only stores the value; the visible rows update only when the adapter is notified and rebinds
      * them.
      */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+    }
+
+    /**
+     * The stored position, or -1 when nothing is checked.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * The scope at the stored position, or null when the position matches no row.
+     */
+    public ScopeBean getSelectedScope() {
+        if (scopes == null || selectedPosition < 0 || selectedPosition >= scopes.size()) {
+            return null;
+        }
+        return scopes.get(selectedPosition);
+    }
+
+    /**
+     * Turns select-on-tap on or off. Rows already bound pick up the change on their next tap,
+     * because the flag is read when the tap happens.
+     */
+    public void setSelectOnTap(boolean selectOnTap) {
+        this.selectOnTap = selectOnTap;
+    }
+
+    public boolean isSelectOnTap() {
+        return selectOnTap;
     }
 
     @Override
@@ -100,6 +146,9 @@
             @Override
             public void onClick(View view) {
                 // The position sent is the one captured when this row was bound.
+                if (selectOnTap) {
+                    moveSelection(position);
+                }
                 if (listener != null) {
                     listener.onScopeSelected(scope, position);
                 }
@@ -107,6 +156,24 @@
         });
     }
 
+
+    /**
+     * Checks the row at newPosition and unchecks the previous one, rebinding just those two rows.
+     * Tapping the row that is already checked leaves it checked and refreshes nothing.
+     */
+    private void moveSelection(int newPosition) {
+        int oldPosition = selectedPosition;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        if (oldPosition >= 0 && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition >= 0 && newPosition < getItemCount()) {
+            notifyItemChanged(newPosition);
+        }
+    }
 
     public static class ScopeHolder extends RecyclerView.ViewHolder {
         TextView titleView;
